The system player tests cover only the happy path of each feature. The second source is chosen by index, but index 0 and the left edge of the seek range are never exercised. Pausing is checked without showing that the position actually holds. Volume down is never pressed. Resume is checked for one page only, so a page could pick up another page's position unnoticed. Declining the mobile-network warning is untested. Error recovery is tried once, without checking that the keys still work afterwards. The suite should pin each of these down.

The test class drives SystemPlayer through intents built by the PlayerTests helpers. Each behaviour it touches is checked once, in its most direct form. That catches outright breakage. It does not catch the quieter regressions a player like this tends to have: the wrong source picked at an edge index, a seek that wanders below zero, a pause that only flips a flag, or a resume table keyed wrongly. I want the tests to cover those too, without loosening anything already asserted.

Start with source selection. playsChosenSourceDrivenByKeys makes only CLIP2 playable, passes index 1, and reads "源二" from custom_top_text and 600000 from seekBar.getMax(). Nothing checks index 0. So a player that always skipped the first source would still pass. I'll add a test that makes only CLIP playable with a length of 300000. It passes index 0 with both sources and expects "源一" and a maximum of 300000. Using a different length from the existing test matters: it ties the maximum to this clip and not to a constant.

The same new test is a good home for the left edge of seeking. The existing comment says a DPAD step is 0.5% of the length, taken from the bar's progress. With 300000 that step is 1500. Right at the start the bar sits near 0, so a left press would aim at about -1500. I'll assert the position then lies in [0, 1500) and that play continues. A right press from the shown progress must land at shown + 1500. That second check also confirms the step scales with the clip: 1500 here, against the 3000 the first test gets from 600000.

In the first test, the centre key is checked only through isPlaying(). A pause that stopped the flag but let the media player run on would pass. I'll record the position after the first centre press, run 3000 ms, and require the same position before the second centre press restores play. AppRunner.run advances the looper clock, and the first test already relies on that to move playback forward during its 3000 ms run. So a real pause is exactly what keeps the number fixed.

Volume handling goes up and mutes, but never comes down. After the existing check that the next volume up lands at volume + 2, one VOLUME_DOWN press should give volume + 1. That start is the value just asserted, so the expected value needs no guess about the stream's maximum. I'll reword the comment above the volume block to mention the down step.

Resume deserves more than one page. resumesFromKeptPositionOfTheSamePage plays one page for 5000 ms and then compares it with a different, never-played page. If the player kept a single "last position" slot and not one slot per page, that test would still pass: the other page starts at 0 only because nothing else was kept in between. The new test plays page 6 for 5000 ms and ends it with the double back. It then plays page 7 for 20000 ms and ends that too. Page 6 reopened must start at or after its own kept position minus 1000, and below page 7's kept position minus 1000. With keptFirst near 5000 and keptSecond near 20000, the window is roughly 4000 to 19000, which is wide enough for any startup slack. Under a single-slot design the reopened page 6 would start near 20000 and fail the upper bound. Page 7 reopened must in turn be at or after its own kept value minus 1000.

While in that method I'll also assert that the resumed player in the existing resume test is actually playing. Starting at the right position while stalled would otherwise go unseen.

The mobile-network dialog is only ever confirmed. After the positive click, the existing test checks that play starts. I'll add a check that the dialog is no longer showing, so a player that started underneath a still-open warning is caught. The negative path gets its own test. Declining should leave the video stopped and the activity finishing; I'll run 200 ms, the same allowance the confirm path gets. Opening the same intent again should raise a fresh dialog and not play, because a refusal must not be remembered as consent. Switching back to wifi and opening it once more should show no dialog and play at once.

That new test changes a statement in the header comment. It currently says only the test that switches to a mobile network sees the warning. With two such tests the sentence has to become plural. The @Before comment about keeping the warning out of the tests that do not ask for it still holds as written.

The error test has two halves, and both can be tightened. In the fallback half, CLIP has no playable length. The player hands the item to CustomVideoPlayer and finishes. I'll add that the system player's own videoView is not playing at that point, so it is not left holding a half-open source alongside the custom player. In the recovery half, one mid-play error is fired and recovery is checked. A second error is the interesting case: a recovery that worked only once, for instance because it tore down the listener it relied on, would slip through.

So after the first recovery I'll press centre twice. That shows the reopened source is still driven by the keys. Then I'll run 3000 ms more, take a new kept position and fire the same error, invokeErrorListener(1, -1004), as before. After 200 ms play must resume at or after that kept value minus 1000, and still no other activity may have been started. Requiring no started activity the second time also guards against a player that gives up and falls back to CustomVideoPlayer on the second error. That is probably not the intended behaviour for an error during play, since the first recovery reopens the source where it was.

I considered a single large new test that walks through everything in one player. That would blur which behaviour failed, and the existing file already groups by behaviour: keys, resume, network, errors. So I keep the additions beside the test for the same feature. Where a check needs a fresh player, such as index 0, a second page or a declined dialog, I give it its own method. Where it only extends a player already running, such as the pause hold, volume down or a second error, it sits inside the existing method.

Every new call is one the file already makes: startSystemPlayer, openVideoItem, source, playable and PlayerTests.network, plus AppRunner.run and AppRunner.press. The new assertions use getCurrentPosition, seekBar, findViewById, the ShadowAlertDialog latest-dialog calls and invokeErrorListener. The only new platform constants are KeyEvent.KEYCODE_VOLUME_DOWN and AlertDialog.BUTTON_NEGATIVE, which come from classes already imported. The pages used are new match numbers, so they cannot collide with positions kept by other tests, although Robolectric probably resets state between tests anyway. No existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * helpers, and checks playback, remote keys, resume positions, the mobile-network warning and
  * error recovery. A test gives a clip a playable length with playable, builds a video item with
  * openVideoItem and launches it with startSystemPlayer. AppRunner.run then advances time and
- * AppRunner.press sends keys. Every test starts on wifi, so only the test that switches to a
- * mobile network sees the warning dialog.
+ * AppRunner.press sends keys. Every test starts on wifi, so only the tests that switch to a
+ * mobile network see the warning dialog.
  */
 package tg.zhibodi.browser.player;
 
@@ -75,15 +75,19 @@
         AppRunner.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(shown, player.videoView.getCurrentPosition());
 
-        // Centre toggles between pause and play.
-        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(player.videoView.isPlaying());
+        // Centre toggles between pause and play, and while paused the position holds however
+        // long time runs.
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player.videoView.isPlaying());
+        int paused = player.videoView.getCurrentPosition();
+        AppRunner.run(3000);
+        assertEquals(paused, player.videoView.getCurrentPosition());
         AppRunner.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.videoView.isPlaying());
 
         // Volume up raises the music stream by one, and the top bar's back button mutes it to 0.
         // The next volume up lands at volume + 2, so the level held before muting is restored and
-        // the step is added to it.
+        // the step is added to it. Volume down then takes one step back off.
         AudioManager audio = (AudioManager) player.getSystemService("audio");
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         AppRunner.press(player, KeyEvent.KEYCODE_VOLUME_UP);
@@ -92,6 +96,8 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         AppRunner.press(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AppRunner.press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Back needs two presses: the first only shows the toast and keeps the activity, and the
         // second finishes it once 100 ms have run.
@@ -104,6 +110,29 @@
     }
 
     @Test
+    public void indexZeroPlaysFirstSourceAndLeftStopsAtStart() {
+        // Only the first source is made playable, and index 0 selects it. A length other than the
+        // first test's shows that the bar's maximum comes from this clip.
+        playable(CLIP, 300000);
+        Intent intent = openVideoItem("iphone", null, 0,
+                source(1, "源一", CLIP, "a"), source(2, "源二", CLIP2, "b"));
+        SystemPlayer player = startSystemPlayer(intent);
+        assertTrue(player.videoView.isPlaying());
+        assertEquals("源一", ((TextView) player.findViewById(R.id.custom_top_text)).getText().toString());
+        assertEquals(300000, player.seekBar.getMax());
+
+        // 0.5% of 300000 is 1500. At the very start a left step has nowhere to go, so the position
+        // stays at or above 0 and play goes on.
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(player.videoView.getCurrentPosition() >= 0);
+        assertTrue(player.videoView.getCurrentPosition() < 1500);
+        assertTrue(player.videoView.isPlaying());
+        int shown = player.seekBar.getProgress();
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(shown + 1500, player.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void resumesFromKeptPositionOfTheSamePage() {
         // Five seconds of play under one page, then the double back, keep that position for the
         // page. A new player for the same page must start no more than 1000 ms before it.
@@ -118,6 +147,7 @@
 
         SystemPlayer again = startSystemPlayer(openVideoItem("iphone", page, 0, source(1, "源一", CLIP, "a")));
         assertTrue(again.videoView.getCurrentPosition() >= kept - 1000);
+        assertTrue(again.videoView.isPlaying());
         // Another page, and any page opened as a web page's own video ("android"), start at 0.
         SystemPlayer other = startSystemPlayer(openVideoItem("iphone", "http://sports.example/match/3", 0, source(1, "源一", CLIP, "a")));
         assertTrue(other.videoView.getCurrentPosition() < 1000);
@@ -126,6 +156,35 @@
     }
 
     @Test
+    public void keepsOnePositionPerPage() {
+        // Two pages are played for different lengths, each ended with the double back. Reopening
+        // the first must return near its own position, not the one the second page kept later.
+        playable(CLIP, 600000);
+        String firstPage = "http://sports.example/match/6";
+        String secondPage = "http://sports.example/match/7";
+        SystemPlayer first = startSystemPlayer(openVideoItem("iphone", firstPage, 0, source(1, "源一", CLIP, "a")));
+        AppRunner.run(5000);
+        int keptFirst = first.videoView.getCurrentPosition();
+        AppRunner.press(first, KeyEvent.KEYCODE_BACK);
+        AppRunner.press(first, KeyEvent.KEYCODE_BACK);
+        assertTrue(first.isFinishing());
+
+        SystemPlayer second = startSystemPlayer(openVideoItem("iphone", secondPage, 0, source(1, "源一", CLIP, "a")));
+        AppRunner.run(20000);
+        int keptSecond = second.videoView.getCurrentPosition();
+        AppRunner.press(second, KeyEvent.KEYCODE_BACK);
+        AppRunner.press(second, KeyEvent.KEYCODE_BACK);
+        assertTrue(second.isFinishing());
+
+        SystemPlayer firstAgain = startSystemPlayer(openVideoItem("iphone", firstPage, 0, source(1, "源一", CLIP, "a")));
+        int resumed = firstAgain.videoView.getCurrentPosition();
+        assertTrue(resumed >= keptFirst - 1000);
+        assertTrue(resumed < keptSecond - 1000);
+        SystemPlayer secondAgain = startSystemPlayer(openVideoItem("iphone", secondPage, 0, source(1, "源一", CLIP, "a")));
+        assertTrue(secondAgain.videoView.getCurrentPosition() >= keptSecond - 1000);
+    }
+
+    @Test
     public void warnsOnceOnMobileNetwork() {
         // On a mobile network playback waits behind a dialog, and confirming it starts play within
         // 200 ms.
@@ -139,6 +198,7 @@
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.run(200);
         assertTrue(player.videoView.isPlaying());
+        assertFalse(warning.isShowing());
 
         // Clearing the latest dialog first means a null afterwards proves the reopened player
         // built no new dialog; it plays at once, so the confirmation still holds.
@@ -149,6 +209,34 @@
     }
 
     @Test
+    public void decliningMobileWarningLeavesAndAsksAgain() {
+        // Declining the warning leaves without playing, and a refusal is not remembered: the same
+        // item opened again on the mobile network asks once more.
+        playable(CLIP, 600000);
+        PlayerTests.network(ConnectivityManager.TYPE_MOBILE);
+        Intent intent = openVideoItem("iphone", "http://sports.example/match/8", 0, source(1, "源一", CLIP, "a"));
+        SystemPlayer player = startSystemPlayer(intent);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(200);
+        assertFalse(player.videoView.isPlaying());
+        assertTrue(player.isFinishing());
+
+        ShadowAlertDialog.reset();
+        SystemPlayer next = startSystemPlayer(intent);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(next.videoView.isPlaying());
+
+        // Back on wifi the same item plays at once with no dialog.
+        PlayerTests.network(ConnectivityManager.TYPE_WIFI);
+        ShadowAlertDialog.reset();
+        SystemPlayer onWifi = startSystemPlayer(intent);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(onWifi.videoView.isPlaying());
+    }
+
+    @Test
     public void errorFallsBackToCustomPlayerOrReplaysAtKeptPosition() {
         // The media player cannot open the source (the shadow knows no such media): the custom
         // player gets the same item.
@@ -159,6 +247,7 @@
         Intent custom = shadowOf(player).getNextStartedActivity();
         assertEquals(CustomVideoPlayer.class.getName(), custom.getComponent().getClassName());
         assertEquals(CLIP, ((MediaItem) custom.getSerializableExtra("VideoInfo")).getTitle());
+        assertFalse(player.videoView.isPlaying());
         AppRunner.run(600);
         assertTrue(player.isFinishing());
 
@@ -174,5 +263,19 @@
         assertTrue(player.videoView.isPlaying());
         assertTrue(player.videoView.getCurrentPosition() >= kept - 1000);
         assertNull(shadowOf(player).getNextStartedActivity());
+
+        // The reopened source is still driven by the keys, and a second error mid-play recovers
+        // the same way, again without handing over to another activity.
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player.videoView.isPlaying());
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(player.videoView.isPlaying());
+        AppRunner.run(3000);
+        kept = player.videoView.getCurrentPosition();
+        shadowOf(player.videoView.mediaPlayer).invokeErrorListener(1, -1004);
+        AppRunner.run(200);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentPosition() >= kept - 1000);
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
